The folder browser lists subfolders in whatever order the file system returns them, which is often unsorted and varies by device. That makes it hard to find a folder in a long list. Subfolders should appear alphabetically, ignoring case, with the parent-folder entry still first.

Right now `show` adds the parent entry to `m_c_FolderInfoList` first, when one exists. It then walks `c_FileList` and appends each subfolder in exactly the order `listFiles` hands back, as the comment in that loop says. `listFiles` promises no order. On many storage back ends the result comes out in creation or inode order, so a user looking for one folder among dozens has to scan the whole list. The file already has the means to sort: `AUIC_FolderInfo` implements `Comparable`. Its `compareTo` puts directories first and otherwise compares names lowercased in the default locale. Nothing calls it yet.

Sorting `m_c_FolderInfoList` as a whole is the obvious shortcut, but it would also move the parent entry. That entry's `File` is the parent directory, so `compareTo` would order it by the parent's folder name, and it could land anywhere in the list. Instead, I collect the subfolders into their own list, sort that with `Collections.sort`, and then append it after the parent entry. This keeps the "go up" row on top and reuses the comparison the class already defines, rather than writing a second comparator. It needs an import of `java.util.Collections`.

Edge cases: a null from `listFiles` still throws in the for-each, so the catch still reports cancellation, as before. An empty folder gives an empty sublist and only the parent row, as today. Names that differ only in case compare equal. `Collections.sort` is stable, so those keep their `listFiles` order. The labels stay the folder name plus a separator, and the adapter and the item-click path read positions from the same list. Navigation therefore still resolves to the tapped folder. The loop comment that mentions `listFiles` order becomes false and has to be reworded. A test should check that the parent row is first and that the following rows are sorted case-insensitively.

Example: suppose `listFiles` returns Music, alarms, DCIM under a non-root folder whose parent is usable. Today the rows are the parent label, "Music/", "alarms/", "DCIM/". With the change they become the parent label, "alarms/", "DCIM/", "Music/". For a root path equal to the separator there is no parent row, so the rows are simply the sorted subfolders.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -131,12 +132,18 @@
 				}
 			}
 			// 読み込み、書き込みができるフォルダの表示
+			// Subfolders are gathered apart from the parent entry so that sorting keeps the parent
+			// entry at the top of the list.
+			List<AUIC_FolderInfo> c_SubFolderList = new ArrayList<AUIC_FolderInfo>();
 			for (File c_CurrFile : c_FileList) {
-				// Each entry is labelled with the folder name plus a separator, such as "Music/",
-				// in the order listFiles returns.
+				// Each entry is labelled with the folder name plus a separator, such as "Music/".
 				c_FolderInfo = new AUIC_FolderInfo(c_CurrFile.getName()+File.separator, c_CurrFile);
-				m_c_FolderInfoList.add(c_FolderInfo);
-			}
+				c_SubFolderList.add(c_FolderInfo);
+			}
+			// Ordered by compareTo, i.e. by name lowercased in the default locale; names that
+			// compare equal keep the order listFiles returned them in.
+			Collections.sort(c_SubFolderList);
+			m_c_FolderInfoList.addAll(c_SubFolderList);
 			m_c_FolderInfoArrayAdapter = new AUIC_FolderInfoArrayAdapter(m_c_Activity, m_c_FolderInfoList);
 			c_ListView.setAdapter(m_c_FolderInfoArrayAdapter);
 
